ExtraQuery gives no diagnostics. When the date adapter for endsAt cannot be set up, construction fails and nothing records that the Extra type's endsAt field was involved. When building succeeds, nobody can tell which fields went into the result, or which were present but null, without attaching a debugger. Please have the class log a warning that names endsAt when that setup fails, with the same exception still reaching the caller. Also log, at a debug level that is normally off, the names of the fields in each built result. Field values must stay out of the log, and results must not change.

Two moments in ExtraQuery matter for diagnosis, and both are silent today. The first is the initialiser of endsAtMap, which asks customScalarAdapters.h for an adapter using DateScalarAdapters.type and wraps the answer in b_2.b and p_2. The second is a(), which passes the result of b() directly to ReadOnlyFieldsMap4. Neither leaves a trace, so somebody investigating a bad Extra has only the final object or a bare stack trace.

The endsAt lookup deserves its own message because it depends on what the caller passes in. If the supplied e0_2 has no adapter for the date type, h probably throws, and I still have to check which exception it uses. The stack trace would then point at the constructor, but no message would say which field was being prepared. I catch RuntimeException around the whole initialiser, log a warning that names Extra and endsAt with the exception attached, and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers receive, and diagnostics should not do that. An Error is deliberately not caught, so it passes through without a warning from this class.

For a(), the useful question is which fields the result holds. ExtraQuery is the receiver of the block parameter in the fragment functions, and for ExtraFragment that block defaults to an empty one, so a field that was never set is an easy mistake to miss. I log the number of fields, their sorted names, and separately the names whose value is null. The separate list matters because a key mapped to null and a key mapped to a value are different states, and a plain list of names would hide the difference. Values stay out of the message, since they are content and could be long, while the names are enough to find a missing field.

Suppose b() returns a map holding exactly id with "7" and endsAt with null. Today a() returns a ReadOnlyFieldsMap4 around that map and says nothing. With FINE enabled, it returns the same kind of object around the same map and also logs "Extra built with 2 fields [endsAt, id], null: [endsAt]". As a second example, suppose h throws an IllegalStateException during construction. Today only that exception appears; afterwards a warning reading "Extra: could not set up the date adapter for endsAt" comes first, and then the same exception reaches the caller.

I use java.util.logging because it comes with the platform and adds no dependency. The levels differ on purpose. A failed adapter setup stops construction, so it is a WARNING, whereas the field summary may be produced for every built object, so it is FINE, which the default configuration does not print. The sorting and filtering sit behind an isLoggable check, so with FINE off a build costs only that check. The logger has to exist before the property initialisers run, because endsAtMap may need it during construction. A companion object is initialised with the class, so it meets that requirement, while an instance property declared further down would still be null at that point.

In a(), I read b() once into a local and use that one reference for both the log and the ReadOnlyFieldsMap4. The summary therefore describes exactly the map that is handed over, and b() is still called once per build. Calling a() twice writes two summaries, which is accurate because two results are built. If code further up also logs the rethrown exception, the failure appears twice in the log; I accept that, because only this message names the field.

A test should attach a handler to the class's logger and pin down a few things. With an e0_2 whose h throws, there should be one warning that mentions endsAt, and the exception caught by the test should be the very instance that was thrown. With FINE enabled, the summary should list a null field in both lists and contain no field value. With FINE disabled, a() should log nothing.

@@ -3,6 +3,9 @@
  * either taken from the inherited b() or built as a p_2 around a scalar, enum or list adapter, and
  * then the init block passes "Extra" to c(). a() wraps b()'s result in a ReadOnlyFieldsMap4. The
  * constructor's e0_2 goes both to a1_2 and to the endsAt date adapter.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class: a WARNING when the endsAt
+ * adapter cannot be set up, and a FINE summary of the field names, never the values, in a().
  */
 package app.graphql
 
@@ -14,6 +17,8 @@
 import app.adapters.EnumValueTwoAdapter
 import app.adapters.EnumValueFourteenAdapter
 import app.adapters.MarkingAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExtraQuery(customScalarAdapters: e0_2): a1_2<ReadOnlyFieldsMap4>(customScalarAdapters) {
 
@@ -33,10 +38,14 @@
     /**
      * The other adapter-backed fields name a fixed adapter object, but this one gets its adapter
      * from customScalarAdapters.h given DateScalarAdapters.type, so the e0_2 passed to the
-     * constructor decides it.
+     * constructor decides it. If that setup fails, the failure is logged and rethrown as it is.
      */
-    private val endsAtMap: p_2<Long?> = p_2(b_2.b(customScalarAdapters.h(
-        DateScalarAdapters.type)))
+    private val endsAtMap: p_2<Long?> = try {
+        p_2(b_2.b(customScalarAdapters.h(DateScalarAdapters.type)))
+    } catch (e: RuntimeException) {
+        logger.log(Level.WARNING, "Extra: could not set up the date adapter for endsAt", e)
+        throw e
+    }
     private val endsAtLabelMap: MutableMap<String, Any?> = b()
     private val featuresMap = p_2(b_2.a(b_2.b(EnumValueTwoAdapter)))
     private val brandsMap: MutableMap<String, Any?> = b()
@@ -61,6 +70,27 @@
     init {
         c("Extra")
     }
-    override fun a(): ReadOnlyFieldsMap4 = ReadOnlyFieldsMap4(b())
+
+    override fun a(): ReadOnlyFieldsMap4 {
+        val fields = b()
+        logFields(fields)
+        return ReadOnlyFieldsMap4(fields)
+    }
+
+    /**
+     * Names the fields that are present, and separately those present with a null value, so that
+     * an explicit null can be told apart from a field that was never set.
+     */
+    private fun logFields(fields: Map<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val names = fields.keys.sorted()
+        val nullNames = fields.filterValues { it == null }.keys.sorted()
+        logger.fine("Extra built with ${names.size} fields $names, null: $nullNames")
+    }
+
+    // Initialised with the class, so the property initialisers above can already log
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExtraQuery::class.java.name)
+    }
 
 }
